The "show column" submenu for a table result is attached to the context menu before the column names are looked up. When the lookup fails, or when no column has display names, the user gets an empty submenu. It should appear only when it has at least one column to toggle.

Today the private Create appends the "showColumn" submenu through MF.AppendMenu as soon as it knows the table has columns. Only after that does it ask the DesignService for the display names. If getTableDisplayNameInfomationInComponent throws, the method returns 0, but the submenu is already in the menu tree. If the lookup succeeds and every column's name list is null or empty, the loop adds nothing and the method still returns 1. In both cases the user opens a submenu with no entries. The local count is declared for this purpose but is never updated.

I want the submenu to exist only when something goes into it. One option is to run the lookup and collect the joined names into a list first, then build everything. That duplicates the loop's state, because the label, index and check state are all needed together. A simpler way is to keep subMenu null and create it inside the loop just before the first column item is appended. Nothing else is appended to menu between the old creation point and the first item, so the submenu lands in the same position with the same id and message key "31012696". The message lookup now runs only when the submenu is actually built.

The loop now increments count for each item, and the method returns 1 when count is positive and 0 otherwise. The one caller in the program ignores the result, so the changed return value only matters to a caller that checks it. The file header and the inline comment about early attachment both become false and need rewriting. A test should check three cases. A lookup that throws leaves menu untouched and returns 0. A table whose name lists are all empty also adds nothing and returns 0. A table with one named column gets exactly one submenu holding one item.

Take a table with colNum 3 whose names map is empty. Today that gives an empty "showColumn" submenu and a return of 1. With the change there is no submenu and the return is 0. Now take names only at index 1, ["Region", "Sales"], with column 1 shown. Today that gives one submenu with a checked item "Region,Sales" and returns 1. With the change the result is identical.

@@ -3,8 +3,8 @@
  * DSTableObject result and casts the template object to JetRptNewTable. It looks up the column
  * display names from the DesignService by report set, report name, table instance name and engine
  * key. It then adds one checkable item per column that has names, whose action calls the script
- * function hidenTableColumn. It returns 0 for a table with no columns or when the lookup fails,
- * and 1 otherwise, even when no item was added.
+ * function hidenTableColumn. The submenu is attached only when the first item is added, so no
+ * empty submenu is left behind. It returns 1 when at least one item was added and 0 otherwise.
  */
 package com.mirevo.web.modules.pagereport.service.profile.configuration.report.sheet.result.context.menu.show.columns;
 
@@ -58,9 +58,9 @@
         if (colNum == 0) {
             return 0;
         }
-        // The submenu is attached here, before the name lookup, so it stays in the menu even when
-        // the lookup below throws and 0 is returned.
-        MenuItem subMenu = MF.AppendMenu(menu, "showColumn", msgFactory.getMessage("31012696"), "", "", 0);
+        // The submenu is attached lazily when the first column item is added, so a failed lookup or
+        // a table whose columns all lack names leaves no empty entry in the menu.
+        MenuItem subMenu = null;
         // Holds the indexes of the columns currently shown and drives both the check mark and the
         // toggle value of each item.
         IntVector showList = jetObj.getShowColumns();
@@ -90,11 +90,15 @@
                     colName += ",";
                 }
             }
+            if (subMenu == null) {
+                subMenu = MF.AppendMenu(menu, "showColumn", msgFactory.getMessage("31012696"), "", "", 0);
+            }
             // The third script argument is the opposite of the current state: for shown column 2
             // it passes "false" and the item is checked, and for a hidden column it passes "true"
             // and the item is unchecked.
             MF.AppendMenu(subMenu, colName, colName, "hidenTableColumn(\"" + jetObj.getInstName() + "\",\"" + dsid + "\",\"" + !showList.contains(i) + "\"," + i + ", 1);", "", 2, false, showList.contains(i) ? "true" : "false");
+            count++;
         }
-        return 1;
+        return count > 0 ? 1 : 0;
     }
 }
